The SQL data function is harder to read than the rules it applies. The check that refuses Web API datasources and the check for an empty datasource selection both keep running counts and flags to answer simple yes-or-no questions. The choice of which object goes on the result sits in nested branches. Property validation spells out the same message-building code four times. Please simplify this so each rule is stated once and plainly. Behaviour must stay exactly as it is: same refusals, same result object and parent, same validation messages, severities, texts and order.

I start with what evaluation does once it has the datasource set. Inside a guard for a non-empty set it sets webDSCount to zero, raises it for every datasource whose module answers true to isWebAPI, and then throws if the count is above zero and equal to the size of the set. The rule underneath is short: refuse when there is at least one datasource and all of them are Web API ones. The code states that rule only indirectly, through a counter, two comparisons and an outer guard that partly repeats the first comparison.

Validation has the same habit in a more tangled form. It keeps an integer, valid, and a boolean, warned, across the loop over the datasources. A null member gives an error and sets warned, a member that is neither connected nor refreshing gives a warning and sets warned, and anything else raises valid. After the loop, the general "No valid datasources specified" error is added when warned is false and valid is zero.

Those two variables can only be in that state together if the loop body never ran. Every pass through the loop takes exactly one of three branches, and each branch either sets warned or raises valid. So the condition is the same as the set being empty, which the existing comment already admits in words. I can ask dss.isEmpty() directly and let both variables go, along with the last branch, whose only job is to feed the counter.

The third awkward spot is where the object is attached to a non-null result. With an object selected and a group present, the code copies the object, sets the group as the copy's parent and attaches the copy. With an object but no group, it attaches nothing. With only a group, it attaches the group, and with neither it attaches nothing. These are four outcomes of two inputs, but setObject is written twice at different depths, and the sys variable is reassigned halfway through.

I want that choice to live in one small method that takes the group and the object and returns what belongs on the result, or null when nothing does. Evaluation then has a single setObject call behind a null check. I keep that check rather than passing null through, because today setObject is not called at all in the two empty cases. What Data does with a null there still has to be checked, and I do not need to rely on it.

The copy matters and must survive. Setting the parent on the object that came from the property would change something that other parts of the program probably share. In the new method the copy goes into its own local variable, so the parameter is never reassigned and it is plain which instance receives the parent. The comment explaining this moves along with the logic.

For the Web API question I also use a small method returning a boolean. The tempting form returns false at the first datasource that is not a Web API one. I decide against it for a narrow reason: the present loop calls getModule on every member, so a null member always fails there, and validation shows that a null member is considered possible. With an early return, the failure would depend on iteration order. Accumulating with &= still evaluates the right-hand side each time, so every datasource is asked, just as now.

Take two datasources, both Web API. Today webDSCount ends at 2, the size is 2, and the exception is thrown. In the new form the answer starts as true because the set is not empty, stays true through both members, and the same exception is thrown with the same text. With one Web API source out of two, the count is 1 against a size of 2 and evaluation goes on; the new answer turns false at the other source and evaluation goes on as well. For an empty set the present guard skips the whole block, and the new answer starts as false and stays false.

For validation, take a set holding a single null. Now warned becomes true and valid stays at 0, so only "Datasource is not online" is reported. In the new form that same error is reported and the set is not empty, so the general error is again held back. With an empty set, warned is false and valid is 0, so the general error appears; dss.isEmpty() is true and gives the same error. With a single connected source, valid is 1 and nothing about datasources is reported, and the non-empty set gives the same silence.

The four validation messages repeat one shape: fetch the message collection for the results, build a ValidationMessage with a type, a text, this function and a property looked up by name, and add it. Only the type, the text and the property name vary. One private method taking those three along with the results map covers the three datasource messages and the one about the missing query. The two severities stay explicit where each message is raised, since the severity is part of the rule being stated there.

I consider folding the two datasource branches together as well, because both say that something is not online. I leave them apart: a null has no name to put in the text, and one is an error while the other is a warning. A merged branch would need conditionals for both, which is worse than two short branches. The comment above the loop does need new wording, since it says the remaining datasources count as valid and nothing counts them any more.

A null set coming back from the datasources property is an edge I should not alter by accident. In evaluation, the first thing done with the set today is isEmpty, and the new method begins with that same call. In validation, the loop comes first in both forms, so a null set still fails at the loop before the emptiness question is reached. I add no new handling, because this work is about clarity and not about what the function accepts.

Nothing outside the class has to follow. The function's definition creates it through the constructor with the inputs, the properties and itself, and I leave that constructor alone. The new methods are all private, so no caller gains or loses anything it can use. I give the message method a specific name, addPropertyMessage, to lower the chance of clashing with something inherited; whether the parent class has a method like it is still to be checked by compiling.

Tests should pin the outcomes, not the helpers. For evaluation, that means all sources being Web API, a mix, and the four combinations of group and object, including that the attached object is a copy with the group as parent and that the selected object keeps its own parent. For validation, I want an empty set, a null member, an offline member, a connected one, and a mix of offline and connected, each compared on severity, text and order, with a blank query on top to show that its error comes after the datasource messages.

@@ -68,22 +68,11 @@
         String sql = (String)getPropertyValue(SQL);
         @SuppressWarnings("unchecked")
         Set<Datasource> dss = (Set<Datasource>)getPropObject(DATASOURCES, context);
-        if (!dss.isEmpty())
-        {
-            int webDSCount = 0;
-            // The function is refused only when every datasource is a Web API one; for example two
-            // Web API sources out of two fail, one out of two proceeds.
-            for (Datasource ds : dss)
-            {
-                if (ds.getModule().isWebAPI())
-                {
-                    ++webDSCount;
-                }
-            }
-            if (webDSCount > 0 && webDSCount == dss.size())
-            {
-                throw new EvaluationException(this, "The get-sql-data function is not supported for Web API datasources.");
-            }
+        // The function is refused only when every datasource is a Web API one; for example two
+        // Web API sources out of two fail, one out of two proceeds.
+        if (isAllWebAPI(dss))
+        {
+            throw new EvaluationException(this, "The get-sql-data function is not supported for Web API datasources.");
         }
 
         // The variables start as a copy of the context; summary is forced to "false", and query
@@ -118,22 +107,11 @@
             if (ret != null)
             {
                 ret.setInterval(ivl);
-                if (sys != null)
+                AnObject obj = getResultObject(group, sys);
+                if (obj != null)
                 {
-                    // An object with a group gets the group as its parent; setParent is called on
-                    // the value from copy() rather than on the object from the property. An object
-                    // without a group leaves the result's object unset.
-                    if (group != null)
-                    {
-                        sys = sys.copy();
-                        sys.setParent(group);
-                        ret.setObject(sys);
-                    }
+                    ret.setObject(obj);
                 }
-                else if (group != null)
-                {
-                    ret.setObject(group);
-                }
             }
             return ret;
         }
@@ -141,6 +119,43 @@
         {
             throw new EvaluationException(this, e.getMessage(), e);
         }
+    }
+
+
+    /**
+     * Tells whether there is at least one datasource and all of them are Web API ones.
+     */
+    private boolean isAllWebAPI(Set<Datasource> dss)
+    {
+        boolean ret = !dss.isEmpty();
+        // &= does not short-circuit, so every datasource is asked whatever the order of the set.
+        for (Datasource ds : dss)
+        {
+            ret &= ds.getModule().isWebAPI();
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns the object to attach to the result, or null if the result's object stays unset.
+     */
+    private AnObject getResultObject(AnObject group, AnObject sys)
+    {
+        if (sys == null)
+        {
+            return group;
+        }
+        // An object without a group leaves the result's object unset.
+        if (group == null)
+        {
+            return null;
+        }
+        // An object with a group gets the group as its parent; setParent is called on the value
+        // from copy() rather than on the object from the property.
+        AnObject ret = sys.copy();
+        ret.setParent(group);
+        return ret;
     }
 
 
@@ -285,55 +300,51 @@
     }
 
 
+    /**
+     * Adds a validation message about the property of this function with the given name.
+     */
+    private void addPropertyMessage(Map<Function, Collection<ValidationMessage>> results,
+                                    EventMessage.Type type, String text, String propName)
+    {
+        getOrCreateMessages(results).add(
+            new ValidationMessage(type, text, this, getProperty(propName)));
+    }
+
+
     @Override
     protected void validateProperties(Map<Function, Collection<ValidationMessage>> results,
                                       Deque<Function> ancestry)
     {
         super.validateProperties(results, ancestry);
 
-        int valid = 0;
-        boolean warned = false;
         Set<Datasource> dss = (Set<Datasource>)getPropertyValue(DATASOURCES);
         // A null datasource counts as an error and a datasource that is neither connected nor
-        // refreshing as a warning; only the rest count as valid.
+        // refreshing as a warning; the rest are not reported.
         for (Datasource ds : dss)
         {
             if (ds == null)
             {
-                getOrCreateMessages(results).add(
-                    new ValidationMessage(EventMessage.Type.ERROR, "Datasource is not online", this,
-                                          getProperty(DATASOURCES)));
-                warned = true;
+                addPropertyMessage(results, EventMessage.Type.ERROR, "Datasource is not online", DATASOURCES);
             }
             else if (ds.getStatus() != Datasource.Status.connected && ds.getStatus() != Datasource.Status.refreshing)
             {
-                getOrCreateMessages(results).add(
-                    new ValidationMessage(EventMessage.Type.WARN, "The datasource " + ds.getName() + " is not online", this,
-                                          getProperty(DATASOURCES)));
-                warned = true;
-            }
-            else
-            {
-                ++valid;
-            }
-        }
-
-        // The general error is added only when nothing else was reported, which here means an
-        // empty datasource set: no warnings and zero valid.
-        if (!warned && valid == 0)
-        {
-            getOrCreateMessages(results).add(
-                new ValidationMessage(EventMessage.Type.ERROR, "No valid datasources specified", this,
-                                      getProperty(DATASOURCES)));
+                addPropertyMessage(results, EventMessage.Type.WARN,
+                                   "The datasource " + ds.getName() + " is not online", DATASOURCES);
+            }
+        }
+
+        // The general error is added only for an empty datasource set; the members of any other
+        // set have each been checked above.
+        if (dss.isEmpty())
+        {
+            addPropertyMessage(results, EventMessage.Type.ERROR, "No valid datasources specified", DATASOURCES);
         }
 
         String sql = (String)getPropertyValue(SQL);
         // A null, empty or whitespace-only query is reported as an error on the sql property.
         if (sql == null || sql.trim().isEmpty())
         {
-            getOrCreateMessages(results).add(
-                new ValidationMessage(EventMessage.Type.ERROR, "No SQL query specified", this,
-                                      getProperty(SQL)));
+            addPropertyMessage(results, EventMessage.Type.ERROR, "No SQL query specified", SQL);
         }
     }
 }
